The full-screen player controls pass every orientation report straight to setOrientation for as long as the view is attached. Someone watching while lying down therefore cannot keep the picture as it is, and the code hosting the player has no way to offer a rotation lock.

Please let that code lock and unlock the orientation on this view, unlocked by default. While it is locked, device rotation must not change the player. On unlocking, the player should take up the latest orientation reported during the lock, unless the view has left the window since.

The constructor creates an OrientationHelper with a callback, and that callback does one thing: it calls setOrientation on the view with whatever value it receives. There is no condition between the report and the call. The helper starts in onAttachedToWindow and stops in onDetachedFromWindow, so an attached view forwards every report it gets. The field that holds the helper is private, so other classes cannot pause it either. The only way to stop rotation today is to take the view out of the window.

A rotation lock is a common option for a full-screen player, and this class is where it belongs, because this is where a report becomes a setOrientation call. I add a public Boolean property, orientationLocked, which starts as false. The callback hands its value to a small private method, handleOrientationReport. That method calls setOrientation when the view is unlocked and stores the value when it is locked.

The code suggests a simpler route, which is to call stopListening when the lock goes on and startListening when it goes off. I decide against it for two reasons. First, the lock would then have to be coordinated with attach and detach: attaching a locked view must not start the helper, and unlocking a detached view must not start it either. Second, nothing would be known about how the device turned in the meantime. Whether the helper reports the current orientation as soon as it starts would still have to be checked. If it does not, the player would stay in the old orientation after unlocking until the device turned again.

Keeping the helper running avoids both problems. The attach and detach pairing stays exactly as it is, and the view always knows the most recent report. The cost is that the helper keeps working while its results are held back. That seems acceptable, because it already runs for the whole time the view is attached. Only one value has to be remembered, so heldOrientation is a nullable Int. Null means that no report arrived during the lock. I do not use a number as the marker, because I do not want to assume which integers the helper can report.

Take an attached view that receives the report 1 and then the report 0. Under the present lines this gives setOrientation(1) followed by setOrientation(0), each at the moment of its report. With orientationLocked set to true before those two reports, neither call happens, and heldOrientation is first 1 and then 0. Setting orientationLocked back to false gives a single setOrientation(0). The intermediate value 1 is never applied, which is right, because the device is no longer in that position. If the property is never touched, the same two reports still give the same two calls in the same order.

If the lock goes on and off without any report in between, heldOrientation is still null, so applyHeldOrientation returns early and the player is left alone. The same holds when false is assigned to a view that is already unlocked, because a value is only stored while the lock is on and unlocking clears it. Assigning true twice keeps the value held so far. The setter therefore needs no separate check for an unchanged value.

In applyHeldOrientation I clear the field before I call setOrientation. Changing the orientation can probably lead to layout changes in the host, and possibly to this view being detached or locked again from inside that call. With the field already empty, such a nested call cannot apply the same value a second time, and a value stored during the call is not wiped out afterwards.

Detaching needs a decision of its own. Once stopListening has been called, a held value no longer follows the device, so applying it later could turn the player to a position that is long out of date. A detached view also receives no orientation today. I therefore set heldOrientation to null in onDetachedFromWindow. The lock itself stays on across detach and attach, since it is the caller's choice and not a reading from the device. Unlocking while detached then changes nothing until the next report arrives.

The lock covers only the reports from the helper. Code that calls setOrientation itself, for example for a full-screen button, is still obeyed, and the KDoc should say so. Existing callers are unaffected: SbuxVideoView builds this view with only a context, the constructor keeps its signature, and the default is unlocked. The comment at the top of the file speaks of orientation changes being passed on, so it needs a sentence about the lock.

A test should pin down five things: reports are forwarded immediately by default, none are forwarded while locked, unlocking applies only the last held value and does so once, unlocking without a held value makes no call, and a value held before detach is not applied afterwards. The callback is created inside the constructor, so such a test probably needs a fake OrientationHelper or a way to drive the real one.

@@ -4,6 +4,8 @@
  * hides the overlay or calls showPauseButton. showPauseButton posts hideRunnable, which returns to
  * showPlayingState after toPlayStateDelay. Each state method cancels the pending runnable before
  * changing visibility. The orientation helper listens only between window attach and detach.
+ * While orientationLocked is true its reports are held back; unlocking applies the latest one, and
+ * detaching drops it.
  */
 package com.jaldara.cn.alvidex.widget.video.controlviews
 
@@ -21,6 +23,22 @@
 ) : SbuxPlayerControlView(context, attrs, defStyleAttr) {
 
     private var orientationListener: OrientationHelper? = null
+
+    // Latest orientation reported while orientationLocked was true, or null if there was none.
+    private var heldOrientation: Int? = null
+
+    /**
+     * Set to true to keep the player in its current orientation when the device is rotated.
+     *
+     * Setting it back to false applies the latest orientation that was reported during the lock, if
+     * any. The lock itself survives a detach from the window, but a held orientation does not.
+     * Direct calls to setOrientation are not affected.
+     */
+    var orientationLocked = false
+        set(value) {
+            field = value
+            if (!value) applyHeldOrientation()
+        }
 
     /**
      * Cancels any pending auto-hide so that a timer from an earlier tap cannot reset a state set
@@ -55,7 +73,7 @@
     init {
         orientationListener = OrientationHelper(context, object : OrientationCallback {
             override fun setOrientation(orientation: Int) {
-                this@FullScreenPlayerControlView.setOrientation(orientation)
+                handleOrientationReport(orientation)
             }
         })
         setOnClickListener {
@@ -80,6 +98,24 @@
         showPlayingState()
     }
 
+    private fun handleOrientationReport(orientation: Int) {
+        if (orientationLocked) {
+            heldOrientation = orientation
+        } else {
+            setOrientation(orientation)
+        }
+    }
+
+    /**
+     * Clears the held value before applying it, so that a lock or detach triggered by
+     * setOrientation starts from a clean state.
+     */
+    private fun applyHeldOrientation() {
+        val orientation = heldOrientation ?: return
+        heldOrientation = null
+        setOrientation(orientation)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         orientationListener?.startListening()
@@ -88,5 +124,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         orientationListener?.stopListening()
+        // Without further reports the held value would go stale.
+        heldOrientation = null
     }
 }
